Tests that build the server client with standInApi or StandInApi.create cannot cover a lost connection. The client always believes the network is available, even when StandInApi.online, which a test may hand to the service under test, says otherwise. A test should be able to decide the network status the client sees and change it midway. A client from StandInApi.create should follow StandInApi.online by default. Existing calls must keep compiling, with the network available at the start.

The watcher inside standInApi creates its own MutableStateFlow holding NetworkStatus.AVAILABLE and exposes it as statusObservable. No test gets a reference to that flow, so no test can change it. StandInApi.online is a second, unrelated flow with the same initial value, and StandInApi.create never passes it on. The two agree only as long as nobody changes online. The offline case is therefore either impossible to set up or half set up, with the service offline and its client still online.

Suppose a test sets StandInApi.online to a status other than AVAILABLE and then calls StandInApi.create(appScope). Under the present lines, the watcher's statusObservable still holds AVAILABLE. With the change it holds the status the test has set, because it is the same flow object, and later changes reach the client as well. A plain call to standInApi(appScope) with only the metadata lambda gives a fresh flow with AVAILABLE both before and after.

I make the flow a parameter of standInApi, with a new available flow as its default. The parameter goes between listeners and deviceMetadata, so the trailing lambda stays last. ServiceRig passes the scope and the listeners by position and the metadata as a trailing lambda, so its call compiles unchanged and still gets a network of its own. A Boolean for online or offline would be simpler, but it would fix the status for the whole life of the client, and losing the connection midway is the more interesting case. I take a MutableStateFlow because that is the type the override has today, so it surely satisfies the interface.

For StandInApi.create the default is online instead of a fresh flow. AstrologerServiceTest already passes StandInApi.online to the service next to a client from StandInApi.create, and those two should describe one network. This is the one difference a caller can notice: changing online now also reaches clients that create has built. A test that changes it today and still expects the client to send requests would behave differently, so the tests that write to online have to be checked.

The shared flow has a trap of its own. It lives in an object, so a status left behind by one test is still there for the next one in the same process, and now it would affect the client too. I do not reset it inside create, because that would silently undo a status the test set beforehand. Instead, create accepts a flow as well, and the comment on online tells a test that goes offline to use its own for both the client and the service. The comment on standInApi also needs correcting: it promises no changes listeners and a network that is always available, while listeners is already a parameter.

The watcher's start, stop and recheckInternetAvailability remain empty, so only the test moves the status, and a recheck cannot bring the network back unexpectedly. A test should pin down that a request made through a client with an unavailable flow fails the way the application expects, and that it goes through once the same flow returns to AVAILABLE. How the client reacts to the status is decided where it is assembled, probably in an interceptor, so the exact failure still has to be checked there.

@@ -8,12 +8,17 @@
 
 /**
  * The server client as the component assembles it (SoltetraApiModule, NetworkModule, SoltetraAuthenticator,
- * SharedPrefApiRepository), with no changes listeners, on a network that is always available; the device
+ * SharedPrefApiRepository), with the changes listeners that [listeners] gives, none by default; the device
  * authorises itself with the metadata that [deviceMetadata] gives at that moment.
+ *
+ * The client sees the network as [networkStatus] describes it: available, unless the test gives another status or
+ * changes it later. A service under test that watches the network too should get the same flow, so that it and
+ * the client lose the connection together.
  */
 fun standInApi(
     appScope: AppScope,
     listeners: () -> Set<ChangesListener> = { emptySet() },
+    networkStatus: MutableStateFlow<NetworkStatus> = MutableStateFlow(NetworkStatus.AVAILABLE),
     deviceMetadata: () -> DeviceMetadata,
 ): SoltetraApiImpl {
     val apiRepository = SharedPrefApiRepository(appScope)
@@ -23,7 +28,8 @@
         module, apiRepository, { deviceMetadata() }, apiConfig,
     )
     val watcher = object : NetworkStatusWatcher {
-        override val statusObservable = MutableStateFlow(NetworkStatus.AVAILABLE)
+        // Only the test moves the status: starting, stopping and rechecking leave it as it is.
+        override val statusObservable = networkStatus
         override fun start() = Unit
         override fun stop() = Unit
         override fun recheckInternetAvailability() = Unit
@@ -39,11 +45,21 @@
     )
 }
 
-/** The same client for tests where the device doesn't matter: a fixed phone. */
+/**
+ * The same client for tests where the device doesn't matter: a fixed phone. It is on the network that [online]
+ * describes, unless the test gives a flow of its own.
+ */
 object StandInApi {
+    /**
+     * Shared by all tests in the process. A test that takes the network away should give a flow of its own to
+     * [create] and to the service under test, so that the tests after it don't start offline.
+     */
     val online = MutableStateFlow(NetworkStatus.AVAILABLE)
 
-    fun create(appScope: AppScope): SoltetraApi = standInApi(appScope) { deviceMetadata() }
+    fun create(
+        appScope: AppScope,
+        networkStatus: MutableStateFlow<NetworkStatus> = online,
+    ): SoltetraApi = standInApi(appScope, networkStatus = networkStatus) { deviceMetadata() }
 
     fun deviceMetadata() = DeviceMetadata(
         deviceClass = DeviceMetadata.DeviceClass.PHONE, resolution = "1080x1920", name = "Test device",
